The list of wallpapers kept on the device is not dependable. It promises newest first, but a wallpaper saved again while the list is being built can land in the wrong place or make the listing fail, and wallpapers saved at the same moment appear in whatever order the storage returns them. A folder whose name ends in .png is listed as if it were a wallpaper. Listing or deleting also creates the wallpaper folder on devices that never kept one. Listing should give real wallpaper files only, in a steady newest-first order, and neither operation should create anything.

The heart of the problem is the comparator in `getLocalWallpapers`. It calls `lastModified()` on both files at every comparison, so the sort key is not a value but a fresh question to the file system each time. As long as nobody writes to the folder the answers agree with each other. The store does write there, though: the local wallpaper view builds paths in this same folder for wallpapers to be kept, and a receiver asks for the list again on its own occasions, so a write during a listing is probably possible.

Take three files, a.png at 1000, b.png at 2000 and c.png at 3000. Undisturbed, the present code gives c, b, a. Now suppose b.png is rewritten at 9000 halfway through the sort. One comparison has already said that b is older than c, and a later one may say that b is newer. On a longer list the result can then match neither the old state nor the new one, and `Arrays.sort` is allowed to throw an `IllegalArgumentException` when it notices that the comparison contradicts itself. A listing should not be able to fail that way.

The remedy is to read each time exactly once, before sorting, and to sort on those remembered values. I put the path and the time together in a small private `KeptWallpaper` whose natural order is the one we promise. In the example, b.png is read either as 2000 or as 9000, and the list is c, b, a or b, c, a. Both are honest answers, and no comparison can contradict another. Catching the exception and retrying would leave the silently wrong order in place, so I don't consider it further.

Equal times need a rule as well. `listFiles` promises no order, and the object sort is stable, so two files both at 2000 keep whatever order the storage gave them: b.png before a.png on one call, possibly the reverse on another. Some file systems keep coarse timestamps, which makes ties quite ordinary. Falling back to the path settles it, and a.png then always precedes b.png. Lists whose times all differ come out as they do today.

The filter looks at the name only, so a directory called old.png passes and its path is handed out as a wallpaper. Adding `isFile()` to the filter drops it. I deliberately do not filter on size or try to decode the image: whether a file holds a usable picture is a matter for the code that displays it. A file deleted just after being listed can still appear, which no check here can fully prevent; its time reads as 0, so it merely sorts last.

The remaining point is the folder itself. `localWallpaperDir` calls `mkdirs()`, which suits callers about to write a file, but both the listing and `deleteWallpaperFile` go through it too. With no folder present, the present listing returns an empty list and leaves a new empty folder behind, and deleting x.png creates the folder only to find nothing in it. I separate the location into `wallpaperDirPath`, which both of them use, while `localWallpaperDir` keeps creating the folder. The null check on the listing already covers a missing folder, so the result is still an empty list, and deleting a file that is not there still does nothing.

The one risk I see is code that writes into this folder by its own path and relies on an earlier listing having created it. The callers I know of ask `localWallpaperDir` for the folder, so they are unaffected, but a search for the literal path is still worth doing. All public signatures stay as they are, and the returned list is still a modifiable `ArrayList` of path strings.

Tests should set times explicitly with `setLastModified`: distinct times come out newest first, and equal times come out by path. A directory named old.png and a .jpg file must both be absent. Starting from a missing folder, listing must return an empty list and deletion must pass quietly, with the folder still missing afterwards, whereas `localWallpaperDir` must create it. The rewrite during a sort is hard to stage reliably, so I would leave that to the design, since the remembered time is final.

@@ -47,21 +47,32 @@
         view.setImageBitmap(bitmap);
     }
 
-    /** The folder of the wallpapers kept on the device, under the store's root folder. */
+    /** Where the kept wallpapers belong, whether or not that folder exists yet. */
+    private static java.io.File wallpaperDirPath() {
+        return new java.io.File(com.welrovan.theme.store.KKStoreTabHostActivity.rootPath, ".ThemePlay/wallpaper/local");
+    }
+
+    /** The folder of the wallpapers kept on the device, under the store's root folder; created if missing. */
     public static java.io.File localWallpaperDir() {
-        java.io.File dir = new java.io.File(com.welrovan.theme.store.KKStoreTabHostActivity.rootPath, ".ThemePlay/wallpaper/local");
+        java.io.File dir = wallpaperDirPath();
         dir.mkdirs();
         return dir;
     }
 
-    /** The paths of the kept wallpapers (PNG files), newest first. */
+    /** The paths of the kept wallpapers (PNG files), newest first; those of the same time go by path. */
     public static java.util.ArrayList<String> getLocalWallpapers() {
         java.util.ArrayList<String> paths = new java.util.ArrayList<>();
-        java.io.File[] files = localWallpaperDir().listFiles((dir, name) -> name.endsWith(".png"));
+        java.io.File[] files = wallpaperDirPath().listFiles(
+                file -> file.getName().endsWith(".png") && file.isFile());
         if (files != null) {
-            java.util.Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (java.io.File file : files) {
-                paths.add(file.getPath());
+            // Read every time before sorting: a file saved again meanwhile must not upset the order.
+            KeptWallpaper[] wallpapers = new KeptWallpaper[files.length];
+            for (int i = 0; i < files.length; i++) {
+                wallpapers[i] = new KeptWallpaper(files[i]);
+            }
+            java.util.Arrays.sort(wallpapers);
+            for (KeptWallpaper wallpaper : wallpapers) {
+                paths.add(wallpaper.path);
             }
         }
         return paths;
@@ -69,7 +80,7 @@
 
     /** Deletes the kept wallpaper of that file name, if there is one. */
     public static void deleteWallpaperFile(String name) {
-        new java.io.File(localWallpaperDir(), name).delete();
+        new java.io.File(wallpaperDirPath(), name).delete();
     }
 
     public static void deleteWallpaperImage(String name) {
@@ -89,4 +100,22 @@
         a.recycle();
         return color;
     }
+
+    /** A kept wallpaper with its time of saving, read once so that sorting sees a fixed value. */
+    private static final class KeptWallpaper implements Comparable<KeptWallpaper> {
+        final String path;
+        final long savedAt;
+
+        KeptWallpaper(java.io.File file) {
+            path = file.getPath();
+            savedAt = file.lastModified();
+        }
+
+        /** Newest first, then by path. */
+        @Override
+        public int compareTo(KeptWallpaper other) {
+            int byTime = Long.compare(other.savedAt, savedAt);
+            return byTime != 0 ? byTime : path.compareTo(other.path);
+        }
+    }
 }
